Building a request body from a parameter object quietly changes that object: the device and user header is written into the caller's own JsonObject. Anyone who reuses a parameter object, or serialises or inspects it after sending, finds an extra "phead" field they never put there. I want request bodies built without touching the caller's parameters. I also want the finished, signed JSON available as plain text for tests and logging, so callers no longer have to read it back out of a RequestBody. The body that is sent must stay exactly as it is today.

Today getData starts with `jsonObject.add("phead", NetDataUtil.getPheadGson(...))` on the object the caller passed in. It then builds the fastjson copy from that same object and later reads `task_type` and `extra_parameter` from it. The in-code comment already admits the problem: a reused object carries the phead into later calls. The file header says the same thing, that the header is merged "into the caller's Gson object".

The body bytes are not what goes wrong. `add` replaces an existing key, so a second call with the same object simply overwrites the stale phead with a fresh one. The harm is to the caller. Its parameter object changes shape as a side effect of sending a request. The tests probably call getData more than once with the same `fields` object, so the first call leaves that object altered for every later use.

The fix for the mutation is to work on a copy. Gson's `JsonObject.deepCopy()` is available in the Gson version in use; the test code relies on `JsonParser.parseString`, which comes from a later release than `deepCopy`. A deep copy, not a shallow one, is the right choice. A shallow copy would share nested objects with the caller. Nothing here writes into nested values today, but a shallow copy would leave that trap in place. I put the copy and the phead insertion together in a small private helper, withPhead, so it is obvious that every later step reads from the copy and never from the argument.

The second need is the text form. getData ends by serialising with the three SerializerFeature flags and wrapping the string in a RequestBody. Callers that want to look at the result, like the test helper that turns a body back into text, have to pull it back out of okhttp. So I split the pipeline. A new public getJson does everything up to and including serialisation and returns the string. getData becomes a one-line wrapper that passes that string to `RequestBody.create` with the same `application/json;charset=UTF-8` media type. getData keeps its name, signature and return type, so existing calls compile and receive the same body.

I also move the task-signature block into its own private method, addTaskSignature, placed next to getSignature. That keeps getJson readable as a sequence of stages. It reads `task_type` from the copy, takes one `System.currentTimeMillis()` value, signs it through getSignature and writes `signature` and `timestamp` into the fastjson object. The order inside getJson stays exactly as before. It builds the fastjson object from the phead-carrying copy, computes `signFinish` with getSign, then adds the task fields, then replaces `extra_parameter` with its string form, then puts `sign`. So getSign still runs before signature, timestamp and sign exist, and the serialised field set is unchanged. The comments about task_type needing to be a primitive and about the shared millisecond value move with the code, and the extra_parameter comment stays where it is.

I considered two alternatives. One is to remove phead from the caller's object after serialising. That would still mutate the object while the call runs. It would also delete a phead the caller had put there itself. The other is to keep getData as the only entry point and document the side effect, which fixes nothing.

Take `fields = {"task_type":"sign_in"}` as an example. Today, after getData returns, `fields` holds two keys, task_type and phead, and the body holds task_type, phead, signature, timestamp and sign. After the change, `fields` still holds only task_type, and the body holds the same five keys built the same way. Now take `{"extra_parameter":"abc"}`. Both before and after, the body carries `extra_parameter` as the string "abc", plus phead and sign, with no signature or timestamp. The caller's object no longer gains a phead.

Some edge cases. If the caller already put a phead into its object, the copy's phead is overwritten by `add` exactly as the original was before, and the caller's own value now survives. A null argument still fails with a NullPointerException, now at `deepCopy` instead of `add`. A non-primitive `task_type` or `extra_parameter` still fails in `getAsString` as before; I am deliberately not changing those exceptions. The header comment and the in-code comment in getData need updating because they describe merging into the caller's object.

A test should pin down three things. First, after getData or getJson, the caller's object has the same keys as before, in particular no phead. Second, for input without task_type, the text from getJson parses to the same fields as the text read back from the getData body. With task_type present the two calls differ in timestamp and signature, so a comparison there must ignore those two fields. Third, with task_type present, getJson's output contains signature, timestamp and sign.

@@ -1,7 +1,8 @@
 /*
- * Builds signed JSON request bodies: getData merges a device and user header from NetDataUtil into
- * the caller's Gson object, converts it to a fastjson object, signs it with getSign, optionally
- * adds a task signature from getSignature, and serializes the result as a UTF-8 JSON RequestBody.
+ * Builds signed JSON request bodies: getJson merges a device and user header from NetDataUtil into
+ * a copy of the caller's Gson object, converts it to a fastjson object, signs it with getSign,
+ * optionally adds a task signature from getSignature, and serializes the result as JSON text;
+ * getData wraps that text in a UTF-8 JSON RequestBody. The caller's object is never modified.
  * getSign runs before signature, timestamp and sign are added, so those three fields are not
  * covered by it.
  */
@@ -34,28 +35,28 @@
      * @return 请求体
      */
     public static RequestBody getData(JsonObject jsonObject) {
-        // Mutates the caller's object, so a reused object carries the phead into later calls.
-        jsonObject.add("phead", NetDataUtil.getPheadGson(ContextUtil.get().getContext()));
-        JSONObject jsonObjectValue = JSONObject.parseObject(new Gson().toJson(jsonObject));
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), getJson(jsonObject));
+    }
+
+    /**
+     * 添加公共头并签名，生成请求体的JSON文本，不修改传入的参数
+     *
+     * @param jsonObject 请求参数
+     * @return 签名后的JSON文本
+     */
+    public static String getJson(JsonObject jsonObject) {
+        // Works on a copy, so the caller's object never carries the phead into later calls.
+        JsonObject params = withPhead(jsonObject);
+        JSONObject jsonObjectValue = JSONObject.parseObject(new Gson().toJson(params));
         String signFinish = getSign(jsonObjectValue);
-        if (jsonObject.has("task_type")) {
-            long time = System.currentTimeMillis();
-            // task_type must be a JSON primitive for getAsString; the same millisecond value is
-            // both signed here and sent as timestamp.
-            String sign = getSignature(Machine.getAndroidId(ContextUtil.get().getContext())
-                    , jsonObject.get("task_type").getAsString(), time);
-            jsonObjectValue.put("signature", sign);
-            jsonObjectValue.put("timestamp", time);
-        }
-        if (jsonObject.has("extra_parameter")) {
+        addTaskSignature(params, jsonObjectValue);
+        if (params.has("extra_parameter")) {
             // Replaces the already signed parsed value with its string form.
-            jsonObjectValue.put("extra_parameter", jsonObject.get("extra_parameter").getAsString());
+            jsonObjectValue.put("extra_parameter", params.get("extra_parameter").getAsString());
         }
         jsonObjectValue.put("sign", signFinish);
         // Null map values are kept, null strings become "" and null lists become [].
-        String data = JSONObject.toJSONString(jsonObjectValue, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
-        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), data);
-
+        return JSONObject.toJSONString(jsonObjectValue, SerializerFeature.WriteMapNullValue, SerializerFeature.WriteNullStringAsEmpty, SerializerFeature.WriteNullListAsEmpty);
     }
 
     /**
@@ -80,6 +81,25 @@
         return MD5Util.EncoderByMd5(buffer.toString());
     }
 
+    /**
+     * 有task_type时添加任务签名和时间戳，二者不参与getSign
+     *
+     * @param params          已添加公共头的请求参数
+     * @param jsonObjectValue 待发送的参数
+     */
+    private static void addTaskSignature(JsonObject params, JSONObject jsonObjectValue) {
+        if (!params.has("task_type")) {
+            return;
+        }
+        long time = System.currentTimeMillis();
+        // task_type must be a JSON primitive for getAsString; the same millisecond value is
+        // both signed here and sent as timestamp.
+        String sign = getSignature(Machine.getAndroidId(ContextUtil.get().getContext())
+                , params.get("task_type").getAsString(), time);
+        jsonObjectValue.put("signature", sign);
+        jsonObjectValue.put("timestamp", time);
+    }
+
     public static String getSign(JSONObject jsonObject) {
         String jsonValue = AscSortJsonUtils.sortJson(jsonObject);
         StringBuilder processBefore = new StringBuilder("");
@@ -92,4 +112,16 @@
         KLog.i("--加签后参数--[{}]", endSign);
         return endSign;
     }
+
+    /**
+     * 复制请求参数并添加公共头，传入的对象保持不变
+     *
+     * @param jsonObject 请求参数
+     * @return 添加了公共头的副本
+     */
+    private static JsonObject withPhead(JsonObject jsonObject) {
+        JsonObject params = jsonObject.deepCopy();
+        params.add("phead", NetDataUtil.getPheadGson(ContextUtil.get().getContext()));
+        return params;
+    }
 }
